The invite sheet always shares the same built-in title, description and logo image. Only the link can be changed. A screen that wants to invite with its own wording or picture has no way to do that. Callers should be able to supply their own title, description and image, with each one falling back to today's text when it is not given. All three share buttons should use the same values.

Today the three share buttons, tv_wx, tv_pyq and tv_qq, each write out the same image address, title and description as string literals inside their click lambdas. The link is the only part a caller can influence: setUrl stores it, and at tap time a null or empty value falls back to URLConstant.BASE_URL_WEB_INVITE. The rest of the shared card is frozen. The literals are also repeated three times, so changing the wording means touching every call and hoping none is missed.

I want to follow the pattern the link already uses. That means plain fields with setters, read when the button is tapped rather than when the sheet is built, so a caller can set them before or after showing the popup. A null or empty value means "use the default", checked with the same StringUtils.isEmpty already used for url. The defaults become private constants holding exactly the current literals, and three small private accessors apply the fallback. Each share call then reads from the accessors instead of repeating the literals. I considered adding constructor parameters instead. I chose not to, because the existing caller builds the popup with only a Context and configures it through setters, and a new constructor would split the style for no gain.

The argument order has to stay exactly as it is. wx_share takes link, imgUrl, title, desc, while shareToQQ takes link, title, desc, imgUrl with the image last. The accessors must land in those same slots, otherwise a custom title would end up in the image position for QQ. The type values 0 and 1 stay unchanged, and the url and code buttons are not affected. Nothing else in the class needs to move, and the interface IOp stays as it is, so listeners compile unchanged.

The existing caller creates the popup, calls setUrl and setiOp, and never touches the new setters, so it gets today's values. With no overrides, a tap on tv_wx still calls wx_share(0, link, default image, default title, default desc), the same strings as before, now read from constants. If a caller does setTitle("x") and setImgUrl("y"), a tap on tv_pyq calls wx_share(1, link, "y", "x", default desc), and tv_qq calls shareToQQ(link, "x", default desc, "y"). If a caller passes an empty string, for example setDesc(""), the default description is used rather than an empty one, which matches how an empty url is handled.

A test should pin down three things. First, with no setters called, all three buttons pass the original literals. Second, each override reaches all three share calls in the correct argument position, with QQ's image last. Third, null and empty overrides both fall back to the defaults. Setting a value after the sheet has been created but before a tap should also take effect, since the values are read inside the click lambdas.

@@ -37,6 +37,42 @@
      */
     private String url;
 
+    private static final String DEFAULT_TITLE = "我正在使用这款聊天交友社交应用：示例应用";
+    private static final String DEFAULT_DESC = "为异性的你打造更多的交友选择";
+    private static final String DEFAULT_IMG_URL = "http://file.app.example/app_logo.png";
+
+    /**
+     * Optional overrides for the shared title, description and image address. Like url they are
+     * read when a button is tapped; null or empty falls back to the built-in defaults above.
+     */
+    private String title;
+    private String desc;
+    private String imgUrl;
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    private String shareTitle() {
+        return StringUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private String shareDesc() {
+        return StringUtils.isEmpty(desc) ? DEFAULT_DESC : desc;
+    }
+
+    private String shareImgUrl() {
+        return StringUtils.isEmpty(imgUrl) ? DEFAULT_IMG_URL : imgUrl;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_haonan_invite_popup;
@@ -56,19 +92,19 @@
             if (shareListener != null) {
                 // Type 0 here and 1 on the tv_pyq button tell the listener which wx_share target
                 // to use; the rest of the arguments are identical.
-                shareListener.wx_share(0, StringUtils.isEmpty(url) ? URLConstant.BASE_URL_WEB_INVITE : url, "http://file.app.example/app_logo.png", "我正在使用这款聊天交友社交应用：示例应用", "为异性的你打造更多的交友选择");
+                shareListener.wx_share(0, StringUtils.isEmpty(url) ? URLConstant.BASE_URL_WEB_INVITE : url, shareImgUrl(), shareTitle(), shareDesc());
             }
         });
         findViewById(R.id.tv_pyq).setOnClickListener(v -> {
             if (shareListener != null) {
-                shareListener.wx_share(1, StringUtils.isEmpty(url) ? URLConstant.BASE_URL_WEB_INVITE : url, "http://file.app.example/app_logo.png", "我正在使用这款聊天交友社交应用：示例应用", "为异性的你打造更多的交友选择");
+                shareListener.wx_share(1, StringUtils.isEmpty(url) ? URLConstant.BASE_URL_WEB_INVITE : url, shareImgUrl(), shareTitle(), shareDesc());
             }
         });
         findViewById(R.id.tv_qq).setOnClickListener(v -> {
             if (shareListener != null) {
                 // shareToQQ takes its arguments in a different order from wx_share, with the image
                 // address last.
-                shareListener.shareToQQ(StringUtils.isEmpty(url) ? URLConstant.BASE_URL_WEB_INVITE : url, "我正在使用这款聊天交友社交应用：示例应用", "为异性的你打造更多的交友选择", "http://file.app.example/app_logo.png");
+                shareListener.shareToQQ(StringUtils.isEmpty(url) ? URLConstant.BASE_URL_WEB_INVITE : url, shareTitle(), shareDesc(), shareImgUrl());
             }
         });
 
